The group tabs on the estimate order detail screen always draw the selected group in one fixed blue and the others in a fixed dark grey, with an underline under the selected tab. Nothing about this look can be changed by the screen that hosts the tabs, so a screen with a different palette, or one that wants colour alone without the underline, cannot use this adapter. Callers should be able to choose the selected and unselected text colours and whether the underline is shown. Screens that change nothing must look exactly as they do today.

Today the binding code decides everything about an item's look inline. If the item's position equals mSelectedPosition, the title gets Color.parseColor("#2B99F1") and the underline view becomes VISIBLE. Otherwise the title gets Color.parseColor("#333333") and the underline becomes INVISIBLE. Both colours are string literals parsed again on every bind. No field or setter feeds into that decision apart from the selection index, so the look is fixed for every user of the adapter.

That is the gap. The adapter's one job is to show which group tab is selected, and the means of showing it cannot be adjusted. The only known caller builds the adapter with the one-argument constructor, sets a listener, passes the modify-record list and sets the selected position. It has no way to ask for anything else. A second screen that wants the same tabs in its own colours would need a copy of the class.

I want three pieces of state: the selected text colour, the normal text colour and a flag for whether the underline indicator is drawn. Their defaults must reproduce the current look exactly. I give the two hex values names as public constants built with Color.parseColor, the same call the file already uses, so callers can refer to the defaults when they want to restore them. The instance fields start at those constants, and the flag starts at true. As a side effect, the strings are parsed once at class load rather than on every bind.

For setting these values I offer two routes. Setters work at any time, and a constructor overload takes the two colours for callers who know them up front. The overload chains to the existing constructor, so the Context handling stays in one place and the one-argument constructor the activity uses keeps its meaning. Each setter stores its value and calls notifyDataSetChanged, because a colour change affects every visible item, not only one.

This deliberately differs from setSelectedPosition. Its comment says it only stores the index and waits for the next redraw, and I leave it alone because the activity relies on its current behaviour. Since the two kinds of setter now behave differently, I note in the setter comments that they redraw at once, unlike setSelectedPosition, so nobody assumes the two are alike.

I considered taking colours as hex strings, to match the literals in the file. Android views and resources deal in colour ints, though, and a caller holding a resource colour would then need to format it back to a string. An int is also what TextView.setTextColor takes. So the setters take ints, and parsing stays a one-time detail of the defaults.

The underline is the part that needs thought. The existing comment explains that INVISIBLE rather than GONE is chosen so that selected and unselected items keep the same height. With the indicator turned off, no item should show a line. Because every item is then treated the same way, GONE keeps the heights equal across items while also freeing the line's space, which is what a caller asking for no underline most likely wants. With the indicator on, the old VISIBLE/INVISIBLE choice stays unchanged. I split the binding into two decisions, one for colour and one for visibility, and rewrite the comment so it still tells the truth about both cases.

The class comment at the top also describes the look. It says there is an underline marking the selected item, and it says binding reads the selection "to choose the colour and the underline". That stays true, but it no longer mentions that the colours are configurable or that the underline can be off. I update it so the first thing a reader sees matches the new behaviour.

Take as an example two groups with mSelectedPosition at 0. Under the present lines, item 0 binds with text #2B99F1 and a VISIBLE underline, and item 1 binds with #333333 and an INVISIBLE underline. Under the new lines with nothing configured, the same happens, because the fields hold the same parsed values and the flag is true.

Now suppose the caller calls setSelectedTextColor(Color.RED) and setShowIndicator(false). Both setters trigger a redraw. Item 0 then binds red, item 1 still binds #333333, and both underline views are GONE. If the caller later calls setShowIndicator(true), item 0's line returns as VISIBLE and item 1's as INVISIBLE.

Some edge cases. Setting a colour before setDatas is harmless: notifyDataSetChanged on an empty adapter does nothing, and the value is read at the first bind. Passing the same colour for selected and normal is allowed. It just means the underline is the only cue, and if the indicator is also off, selection is invisible. That is the caller's choice, so I do not guard against it. The click handling, the listener and setDatas are untouched, so the rule that setListener must come before data still holds, and the comment saying so stays accurate.

A test should pin down four things. First, a freshly built adapter binds the selected item with the default selected colour and a VISIBLE line, and the other items with the default normal colour and an INVISIBLE line. Second, the three-argument constructor applies its colours from the first bind. Third, each setter triggers a data-set-changed notification, observable with a registered AdapterDataObserver. Fourth, with the indicator off, every bound item's line is GONE whatever the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab item per modify-record group, with the group name and an underline marking the
- * selected item. mSelectedPosition is the only selection state. Binding reads it to choose the
- * colour and the underline, and a click writes it, redraws every item and then tells the listener
- * the clicked position.
+ * Shows one tab item per modify-record group, with the group name in the normal or the selected
+ * text colour and, unless the indicator is turned off, an underline marking the selected item. The
+ * colours default to DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR and can be set by
+ * the caller. mSelectedPosition is the only selection state. Binding reads it to choose the colour
+ * and the underline, and a click writes it, redraws every item and then tells the listener the
+ * clicked position.
  */
 package com.rt.gmaid.main.transport.adapter;
 
@@ -23,6 +25,16 @@
 
 public class EstimateOrderStroeTypeAdapter extends RecyclerView.Adapter<EstimateOrderStroeTypeAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the selected item unless the caller sets another one.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#2B99F1");
+
+    /**
+     * Text colour of the other items unless the caller sets another one.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     private Context mContext;
 
     private List<ModifyRecordEntity> mDatas = new ArrayList<>();
@@ -33,12 +45,30 @@
     private int mSelectedPosition = 0;
 
     private ILimitOrderStroeTypeListener mListener;
+
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
+    /**
+     * Whether the underline marks the selected item. On by default.
+     */
+    private boolean mShowIndicator = true;
 
     public EstimateOrderStroeTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Same as the one-argument constructor, but uses the given text colours instead of the defaults.
+     */
+    public EstimateOrderStroeTypeAdapter(Context context, int selectedTextColor, int normalTextColor) {
+        this(context);
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
+    }
+
+    /**
      * Only stores the index; the items redraw after the next setDatas or another notify call.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -51,6 +81,42 @@
 
     public void setListener(ILimitOrderStroeTypeListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Redraws every item at once, unlike setSelectedPosition.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Redraws every item at once, unlike setSelectedPosition.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        mNormalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndicator() {
+        return mShowIndicator;
+    }
+
+    /**
+     * Turns the underline under the selected item on or off and redraws every item at once.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +134,20 @@
 
         holder.mTypeTitleTv.setText(modifyRecordEntity.getGroupName());
 
-        // INVISIBLE rather than GONE keeps the underline's space, so items keep the same height
-        // whether selected or not.
         if (position == mSelectedPosition) {
-            holder.mTypeTitleTv.setTextColor(Color.parseColor("#2B99F1"));
+            holder.mTypeTitleTv.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTypeTitleTv.setTextColor(mNormalTextColor);
+        }
+
+        // With the indicator shown, INVISIBLE rather than GONE keeps the underline's space, so items
+        // keep the same height whether selected or not. With the indicator off every item uses GONE,
+        // so their heights still match.
+        if (!mShowIndicator) {
+            holder.mTypeLineV.setVisibility(View.GONE);
+        } else if (position == mSelectedPosition) {
             holder.mTypeLineV.setVisibility(View.VISIBLE);
         } else {
-            holder.mTypeTitleTv.setTextColor(Color.parseColor("#333333"));
             holder.mTypeLineV.setVisibility(View.INVISIBLE);
         }
 
